Screens that show a hike's weather have to probe day offsets one at a time and already know that only three back days and eight forecast days can exist. The class should hand back every available day, oldest first, so callers need not hard-code that range.

Right now the only way to get a day out of this class is getWeatherDay with a single offset. That method answers for offsets -1, -2 and -3 from the back-day positions, and for 0 to 7 through the `dayOffset >= 0 && dayOffset < 8` branch. Every other offset gives null, as does any offset whose start daily is missing. So a caller that wants the whole timeline has to loop over an offset range it picks itself. Nothing in the class says what that range is. A caller that guesses wrong either misses days or spends calls that can never succeed.

I want a public method that walks the supported offsets from oldest to newest, calls getWeatherDay for each one and keeps the non-null results. I will keep the limits in two private static constants, -3 and 7, placed next to the fields so the range is stated once. Gson skips static fields by default, so the constants do not touch parsing of the JSON keys. I am not rewriting getWeatherDay's branches to use the constants. Those branches also depend on which back-day field belongs to which offset, and changing them is outside what this task needs. The existing comment about offsets below -3 or above 7 stays accurate.

Because each call goes through getWeatherDay, every day gets its own WeatherDay with fresh hourly lists. Exceptions are still swallowed per offset. If the back-day positions are null, only those offsets drop out and the forecast days remain. The method never returns null: a hike with no usable data gives an empty list. The calendar is read once per offset, so a loop that runs across local midnight could in principle shift later days by one. The loop is short, and that is the same behaviour a caller's own loop would have.

Take a hike whose back-day-1 start current is set and whose start dailies hold today and tomorrow. Today the caller gets those three days only by trying each offset separately. With the new method it gets a list of three days, for offsets -1, 0 and 1 in that order, and tomorrow's day carries any bulletin valid for tomorrow. A hike with every position null gives an empty list instead of eleven nulls. A test should check the ordering, that null days are skipped, and the empty case.

@@ -66,6 +66,10 @@
      * Carries no SerializedName and has only getHike and setHike as accessors.
      */
     private Hike hike;
+    /** Oldest offset getWeatherDay supports, matching the third back day. */
+    private static final int FIRST_DAY_OFFSET = -3;
+    /** Latest offset getWeatherDay supports for the forecast positions. */
+    private static final int LAST_DAY_OFFSET = 7;
 
     /**
      * Seconds are scaled to milliseconds. DAY_OF_YEAR is read in the device's default
@@ -222,6 +226,22 @@
         } catch (Throwable error) {
             return null;
         }
+    }
+
+    /**
+     * Collects every day that getWeatherDay can build, from the oldest back day to the last
+     * forecast day, skipping offsets that give null. The list is empty when no day has data.
+     */
+    @NotNull
+    public final List<WeatherDay> getWeatherDays() {
+        List<WeatherDay> days = new ArrayList<>();
+        for (int dayOffset = FIRST_DAY_OFFSET; dayOffset <= LAST_DAY_OFFSET; dayOffset++) {
+            WeatherDay day = this.getWeatherDay(dayOffset);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Nullable
